When the order details screen shows "Order not found", nothing records why. A null response, a status other than "success" and a missing responseList all look the same. A skipped offline request, a missing "transactionId" extra and amounts that do not add up also leave no trace.

Log enough in logcat to tell these cases apart, with each entry naming its order and, where it reports a result, how long after the request it came. Routine progress should stay quiet by default, while problems should always appear. The user id must stay out of the log, and what the screen shows must not change.

The observer in this screen has one condition that decides everything: the status must equal "success" and order must be non-null. Anything else falls into the else branch, which shows the emptyCart layout and the text "Order not found". That is a reasonable thing to tell a customer, but it merges at least three different situations, and the code keeps no record of which one occurred.

The three situations point to different places. A null response suggests that the call itself produced nothing usable. A status other than "success" means that an answer arrived and said no. A "success" status with a null responseList means that the answer contradicts itself. Someone who looks into an empty order screen wants to know this first, so the else branch has to write it down.

The success branch hides things too. A null customerProduct is turned into an empty list before it reaches the adapter, so the screen shows amounts with no products and no hint that the field was absent. A missing grandTotal silently falls back to totalAmount. Neither fallback is wrong and I keep both, but each one should leave a line in the log.

The discount row has a visible oddity that is worth a warning. With a subTotal of 1000 and a grandTotal of 1200, total is 1200.0 and the subtraction gives -200.0, so the row reads "-₹-200.0". Under the new lines the row still reads exactly that, because changing what the customer sees is a separate decision. In addition, the log gets a warning that the discount is -200.0 and that the total is above subTotal. With a subTotal of 1200 and a grandTotal of 1000 the discount is 200.0, and no such warning appears.

For the not-found case, take an order 42 whose answer has the status "failed" and no responseList. Today the screen shows the empty view and logcat gets nothing from this class. With the new lines the screen is the same, and a warning says that order #42 is not found, that the status is failed and that responseList is null. If the status is "success" instead, the same warning says so, and the contradiction is plain. If the response itself is null, the warning says only that, since there is no status to quote.

I want every entry to carry the transactionId, because a customer may open several orders in a row and the entries would otherwise be hard to assign. The simplest way is one private function that reads the extra from the intent and puts it in front of the message. Repeating the id at every call would be easy to forget. The observer has no access to the local transactionId in bindViews either, so it would need a second lookup anyway.

That function also decides whether to write at all, by asking Log.isLoggable for the tag and priority. On Android this is true for INFO and above unless the device is set otherwise, and false for DEBUG. So I log progress changes, the request and a normally shown order at DEBUG, and they stay silent until a developer lowers the level for this tag. Warnings always appear under the default setting. The alternative of calling Log.d directly would write routine entries on every device, and a build-type check would make the routine entries unavailable exactly where a problem is being examined.

Elapsed time is useful next to the outcome, because a refusal after a long wait is a different matter from an immediate one. I take SystemClock.elapsedRealtime just before getOrderDtls is called and compare against it later. The wall clock would be the wrong source, since it can be adjusted while a request is running. If the clock reads 5000 at the request and 5400 in the observer, the entry says 400 ms after the request.

The start time has to be nullable. In the offline branch no request is made, yet the observer may still run, probably when the view model survives a configuration change and hands over an earlier answer. In that case the entry says that the answer came without a request from this screen, which is more honest than a number measured from zero. There is a limit that I accept: if such an earlier answer arrives while a new request is under way, its elapsed time is measured from the new request and comes out very small. A very small number therefore hints at a retained answer rather than a fast server.

The offline path currently shows only a short toast, and after that the screen has neither amounts nor the empty view. A warning there explains a blank screen afterwards. The missing extra deserves its own warning as well: orEmpty turns it into an empty id, which still goes into the title and the request. Without that entry the result probably looks like an ordinary unknown order, when the real fault lies with whoever started the screen. The warning is written before the connection check, so it appears offline as well.

The overrides isProcessing and showMessage are the remaining signals that reach this class. The progress entries show whether loading ever ended, which matters when a spinner seems stuck. For messages I log the resource entry name and not the text, because the text depends on the device language and a raw resource number means little to a reader. Looking up the name of an invalid id throws Resources.NotFoundException, and Toast.makeText does the same for such an id, so no message that works today starts to fail.

I deliberately leave the user id out. It is passed to getOrderDtls right beside the new entry, and it would be easy to include, but the order number is enough to follow a case. The amounts are also omitted, except for a negative discount, where the value is the point of the warning.

Nothing changes for code that starts or inspects this screen. CommonActivity starts OrderDetailsActivity, and OrdersTest casts the followed screen to that class; the class name, the "transactionId" extra and the overridden signatures all stay as they are. The new functions and properties are private. In the observer I only give names to the product list and the discount, so that the same values feed both the views and the log.

A test should pin down the distinctions rather than every word. It should feed the observer a null response, a failing status and a "success" status with a null responseList, and check that the three warnings differ while the empty view is the same. It should also check that a negative discount is reported and leaves the row text alone, that the offline branch warns without a request, and that the user id never appears. Finally, a normal order with a grandTotal and products should produce nothing at the default level from the observer, which protects the promise that routine use stays quiet.

@@ -5,11 +5,14 @@
  * model for that transaction's details for the current user. The observer then either fills the
  * adapter and the three amount rows or shows the empty view with an order-not-found message.
  * isProcessing and showMessage are base-class overrides that toggle the progress layout and show
- * toasts.
+ * toasts. The steps are also logged under TAG together with the transactionId, so that logcat tells
+ * apart the different causes that end in the same empty view.
  */
 package com.brasaren.ammobile.ui.product
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -52,13 +55,17 @@
         if (response?.attributes?.status == "success" && order != null) {
             // A null product list is passed on as an empty one, so any rows already shown are
             // cleared.
-            orderAdapter.addValue(order.customerProduct.orEmpty())
+            val products = order.customerProduct
+            orderAdapter.addValue(products.orEmpty())
             val total = order.grandTotal?.toDouble() ?: order.totalAmount
+            val discount = order.subTotal - total
             findViewById<TextView>(R.id.subTotal).text = "₹" + order.subTotal
-            findViewById<TextView>(R.id.coupondiscount).text = "-₹" + (order.subTotal - total)
+            findViewById<TextView>(R.id.coupondiscount).text = "-₹" + discount
             findViewById<TextView>(R.id.txtTotalpay).text = "₹$total"
             findViewById<LinearLayout>(R.id.ll_amount).show()
+            logShownOrder(products, order.grandTotal != null, discount)
         } else {
+            logOrder(Log.WARN, "not found, ${describeMissingOrder(response)}, ${sinceRequest()}")
             findViewById<LinearLayout>(R.id.emptyCart).show()
             findViewById<TextView>(R.id.txtheader).text = "Order not found"
             findViewById<TextView>(R.id.txtheaderdesc).text = "Continue shopping with Brightway Store"
@@ -77,6 +84,9 @@
         // A missing extra becomes an empty id, which is still shown in the title and sent with the
         // request.
         val transactionId = intent.getStringExtra("transactionId").orEmpty()
+        if (transactionId.isEmpty()) {
+            logOrder(Log.WARN, "transactionId extra is missing or empty")
+        }
         findViewById<TextView>(R.id.tv_title).text =
             (if (isHindi()) "ऑर्डर #" else "Order #") + transactionId
         findViewById<ImageView>(R.id.enquery).gone()
@@ -95,8 +105,12 @@
         // Offline, only a toast appears: no request runs, so neither the amount panel nor the
         // empty view is shown.
         if (hasConnection(this)) {
+            // The user id is left out of the log on purpose; the order number is enough.
+            logOrder(Log.DEBUG, "requesting details")
+            requestedAt = SystemClock.elapsedRealtime()
             mViewModel.getOrderDtls(getUserId(this).toString(), transactionId)
         } else {
+            logOrder(Log.WARN, "no connection, details not requested")
             Toast.makeText(this, R.string.err_internet_connection, Toast.LENGTH_SHORT).show()
         }
     }
@@ -111,13 +125,78 @@
     override fun isProcessing(isLoading: Boolean) {
         if (isLoading) {
             findViewById<LinearLayout>(R.id.progress).show()
+            logOrder(Log.DEBUG, "progress shown")
         } else {
             findViewById<LinearLayout>(R.id.progress).gone()
+            logOrder(Log.DEBUG, "progress hidden, ${sinceRequest()}")
         }
     }
 
     override fun showMessage(messageResId: Int) {
+        // The entry name is logged instead of the text, which depends on the device language.
+        val messageName = resources.getResourceEntryName(messageResId)
+        logOrder(Log.INFO, "message $messageName, ${sinceRequest()}")
         Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the details were requested, or null while this
+     * activity has made no request, e.g. offline.
+     */
+    private var requestedAt: Long? = null
+
+    /**
+     * Writes one log entry that starts with the order number. Entries below INFO are dropped unless
+     * the log level of TAG has been lowered on the device.
+     */
+    private fun logOrder(priority: Int, message: String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val transactionId = intent.getStringExtra("transactionId").orEmpty()
+        Log.println(priority, TAG, "Order #$transactionId: $message")
+    }
+
+    /**
+     * An answer kept by the view model can arrive although this activity has requested nothing.
+     */
+    private fun sinceRequest(): String {
+        val start = requestedAt ?: return "without a request from this screen"
+        return "${SystemClock.elapsedRealtime() - start} ms after the request"
+    }
+
+    /**
+     * Tells apart the cases that all end in the empty view. Example: a status of "failed" without a
+     * body gives "status is failed, responseList is null".
+     */
+    private fun describeMissingOrder(response: GetOrderDetails?): String {
+        if (response == null) return "response is null"
+        val body = if (response.responseList == null) "null" else "present"
+        return "status is ${response.attributes?.status}, responseList is $body"
+    }
+
+    /**
+     * Logs that an order is shown, and each gap in its data that the screen itself covers up.
+     */
+    private fun logShownOrder(
+        products: List<CustomerProduct>?,
+        hasGrandTotal: Boolean,
+        discount: Double
+    ) {
+        logOrder(Log.DEBUG, "shown with ${products.orEmpty().size} products, ${sinceRequest()}")
+        if (products == null) {
+            logOrder(Log.WARN, "customerProduct is null, shown as an empty list")
+        } else if (products.isEmpty()) {
+            logOrder(Log.WARN, "customerProduct is empty")
+        }
+        if (!hasGrandTotal) {
+            logOrder(Log.INFO, "grandTotal is missing, totalAmount used instead")
+        }
+        if (discount < 0) {
+            logOrder(Log.WARN, "discount is $discount, the total is above subTotal")
+        }
+    }
+
+    companion object {
+        private const val TAG = "OrderDetailsActivity"
     }
 
     private class OrderProductAdapter(
